When a listed bizType gets its follow-up GPS request after a successful fix, nothing here limits how long that request may run. It uses device sensors only, so indoors or with a poor signal a fix may never come, and the GPS client can stay active and drain the battery for a result nobody is waiting for. Give the follow-up request a time limit of one minute. If it is still running then, stop it, release its client and leave a log line with the bizType and the elapsed time. Requests that finish earlier, and requests refused for power reasons, must behave as they do today.

The follow-up request is set to `AMapLocationMode.Device_Sensors`, gets a fresh `AMapLocationClient`, and is started once `LbsLogUtil.notePowerConsume` agrees. After `startLocation()` the task logs "startLocation, end" and returns. From then on the only thing that can end the request is whatever the AMap client and its listener do between them; this task keeps no hold on it and sets no bound.

That matters because of the mode. Device sensors means no network position to fall back on, so a phone in a basement or deep inside a building may search without ever producing a fix. The main location has already succeeded by the time this task runs, so the extra request is a bonus. Letting a bonus keep the GPS hardware busy for an open-ended time is a poor trade, especially in code that asks for power permission before it starts.

The obvious candidate for a limit is something on the client option itself, next to the mode. As far as I know, the AMap timeout setting concerns the network request and does not apply to the sensors-only mode, so I don't want the guarantee to rest on it. Another candidate is a duration already carried by the record, such as `cacheTime`, but that value feeds `setLastLocationLifeCycle`, so it describes how old a cached position may be. Reusing it as a running time would tie two unrelated meanings together. A fixed constant in this class is clearer. I take 60000 ms, because a cold GPS start can easily need half a minute and I don't want to cut off requests that are about to succeed.

For the timer I use a delayed `Runnable` on the thread the task already runs on. `OnceLocator` posts this task to the handler from `LBSLogAgentUtil.getHandler()`, so the thread has a looper and `Looper.myLooper()` is not null here. The AMap client probably delivers its callbacks on the looper of the thread that created it, which would put the listener and the time limit on the same thread and leave no race between them. Even if it does not, the check described next keeps the overlap very small.

When the limit fires, it must not disturb a request that is already over. The new nested class therefore asks `client.isStarted()` first and returns at once if the answer is false. Only a running client is stopped and destroyed. I pass the client itself rather than the `GpsOnceLocator`, so the limit acts on the object that was actually started, whatever the listener later does with its own field. What remains to be checked is that the listener, or the client after its single fix, really leaves `isStarted()` false; if it did not, the limit would merely stop a client that has nothing left to deliver.

Take a request whose `startTime` is 1000 and which gets its fix at 9000. Today the task has nothing further to do with it. With the limit, the delayed task wakes at about 61000, sees a stopped client and returns without a log line. Now take the same start with no fix at all. Today these lines leave the client running with no end in sight. With the limit, at about 61000 the client is stopped and destroyed, and the log carries the bizType and a `costTime` of roughly 60000.

The refused case needs care too. When `notePowerConsume` returns false, the code goes straight to throwing `LBSRefusedByPowerException`, and the client was never started. I schedule the limit inside the successful branch, after `startLocation()`, so a refusal schedules nothing and throws exactly as it does now.

There are two small costs. The delayed task holds a reference to the client for up to a minute even after a quick fix, which is acceptable for one object per request. Also, `postDelayed` counts uptime while the logged cost uses wall-clock time, so a device that sleeps in between can log more than 60000. The limit is a lower bound on when the stop happens, not a precise deadline, and that is enough for saving power. The listener is not told about the stop, so it simply hears nothing, as it does now when no fix comes.

A test should pin down three things on a controllable looper: a client still started after a minute is stopped and destroyed once, a client that has already stopped is left alone, and a refused request leaves no delayed work behind. The class comment should also mention the limit, since it describes the life of this second request.

@@ -4,9 +4,12 @@
  * device-sensors-only AMap request when the bizType is listed in the locate_with_wifi_and_gps
  * switch. That request is described by a LocationRecord built from the owning OnceLocator's
  * params, start time and the fix's coordinates, and GpsOnceLocator is registered as its listener.
+ * If it is still running after GPS_TIME_LIMIT_MILLIS, it is stopped and its client is destroyed.
  */
 package com.alipay.mobilelbs.biz.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.alipay.mobile.common.lbs.LBSLocation;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobilelbs.biz.core.log2.LbsLogUtil;
@@ -16,6 +19,10 @@
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 
 final class LocationSuccessTask implements Runnable {
+    // Longest time the second, device-sensors-only request may run. It leaves room for a cold GPS
+    // start; the first fix has already been handed over, so nothing waits for this one.
+    private static final long GPS_TIME_LIMIT_MILLIS = 60000;
+
     final LBSLocation location;
     final String locationSource;
     final OnceLocator owner;
@@ -61,6 +68,8 @@
             // GpsOnceLocator.getCrossAppAvailableTime.
             aMapLocationClientOption.setLastLocationLifeCycle(GpsOnceLocator.getCrossAppAvailableTime(gpsOnceLocator.record.cacheTime));
             aMapLocationClientOption.setOnceLocationLatest(false);
+            // Device_Sensors has no network position to fall back on, so without a satellite signal
+            // a fix may never come; GPS_TIME_LIMIT_MILLIS bounds the wait.
             aMapLocationClientOption.setLocationMode(AMapLocationMode.Device_Sensors);
             gpsOnceLocator.client = new AMapLocationClient(gpsOnceLocator.context);
             gpsOnceLocator.client.setLocationOption(aMapLocationClientOption);
@@ -70,10 +79,40 @@
             // client and listener are already set up but never started.
             if (LbsLogUtil.notePowerConsume(gpsOnceLocator.record.bizType, true, true, gpsOnceLocator.record.expireTime, gpsOnceLocator.record.cacheTime, gpsOnceLocator.record.bizType, true, false, gpsOnceLocator.record.scene, aMapLocationClientOption)) {
                 gpsOnceLocator.client.startLocation();
+                // This task runs on a handler thread, so the current looper can carry the limit.
+                // A refused request never gets here and needs none.
+                GpsTimeLimitTask gpsTimeLimitTask = new GpsTimeLimitTask(gpsOnceLocator.client, gpsOnceLocator.record.bizType, gpsOnceLocator.startTime);
+                new Handler(Looper.myLooper()).postDelayed(gpsTimeLimitTask, GPS_TIME_LIMIT_MILLIS);
                 LoggerFactory.getTraceLogger().info("LBSOnceLocationWithGps", "startLocation, end");
                 return;
             }
             throw new LBSLocationManager.LBSRefusedByPowerException();
         }
     }
+
+    /*
+     * Ends a second request that has not finished within GPS_TIME_LIMIT_MILLIS. It does nothing
+     * when the client has already stopped.
+     */
+    private static final class GpsTimeLimitTask implements Runnable {
+        final String bizType;
+        final AMapLocationClient client;
+        final long startTime;
+
+        GpsTimeLimitTask(AMapLocationClient aMapLocationClient, String str, long j) {
+            this.client = aMapLocationClient;
+            this.bizType = str;
+            this.startTime = j;
+        }
+
+        public final void run() {
+            if (!this.client.isStarted()) {
+                return;
+            }
+            this.client.stopLocation();
+            this.client.onDestroy();
+            long costTime = System.currentTimeMillis() - this.startTime;
+            LoggerFactory.getTraceLogger().info("LBSOnceLocationWithGps", "time limit reached, bizType=" + this.bizType + ", costTime=" + costTime);
+        }
+    }
 }
